The chat tests only look at one half of the confusion that similar phone numbers can cause. They cover a contact whose number is the user's own plus a digit, and only for a text coming in. A contact whose number is the user's own minus its last digit is never tried, and no test checks that the user's own reply is kept as outgoing. Please cover both kinds of contact in both directions, with the reply really reaching the contact, and make every test log in on a fresh connection so that the order they run in does not matter.

The test for the longer number registers 81200003, adds a contact whose number is the user's id with a 9 appended, sends one text from that contact and checks that it is stored with its incoming flag set. That pins down one specific mistake: treating a sender as the user because the sender's number begins with the user's number. It is a good case, but it is one of several that follow from two numbers sharing a beginning, and the others are open.

The first gap is the mirror image. If the user's number is the contact's number plus a digit, the shared beginning is the same but the roles are swapped. Code that asks whether the sender starts with the user's id gets this right by accident, while code that asks whether the user's id starts with the sender gets it wrong. The longer-number test catches only the first kind. A fix for one kind could easily introduce the other, so the two cases belong side by side.

The second gap is direction. Nothing asserts that a message the user sends is stored as not incoming. In the test that swaps texts with an ordinary contact, the reply has to end with its sent and read flags set, and that is the last thing checked. A stored reply with sent true, read true and incoming also true satisfies the present condition. On the screen such a message would probably sit on the contact's side of the conversation, which is exactly the fault the longer-number test is meant to guard against.

With values, the longer case uses an id that is probably +6281200003, since ids appear to carry the plus sign and country code, so the contact is +62812000039. Today the contact's text longer-1 is checked and then the test ends. With the wider check, the same text must be stored and incoming, after which the user answers hi back, the contact must receive that body, and the stored reply must have incoming false. A mix-up that affects only outgoing messages passes at present and fails afterwards.

For the shorter case I register 812000041, which gives an id of probably +62812000041, and take the contact's number by cutting off the last character, giving +6281200004. Deriving it from the returned id, as the longer case does by appending, means the relation between the two numbers holds whatever exact form the id has. None of the other numbers used in these tests is the same, so no registration should collide. The packet id shorter-1 is likewise separate from longer-1, which matters because stored messages are looked up by that id alone.

Both cases need the same steps, so I put them in one private helper that takes the user's id, the contact's number and a packet id. Each test then states only the relation between the numbers, which is the interesting part. The alternative of copying the longer test and swapping the number would leave two long bodies that differ in one expression, and the reply check would have to be written twice. I leave the ordinary exchange in its own test, because it also follows the ack through to the sent and read flags and has no need of the prefix setup.

For the incoming half, the helper keeps what the longer test does now: it polls for up to 15000 milliseconds until the message can be found, fails with not stored if it never appears, and only then reads the incoming flag. Nothing is loosened there. The contact's display name becomes Other instead of Longer, since the helper serves both cases; no assertion reads that name.

For the reply half, the packet collector has to exist before anything is sent. The contact's connection may see a receipt for its own text before the reply arrives, and the lookup I use with a null receipt id takes only chat messages that have a body, so the receipt is passed over. The packet id of what the contact received is then the key to the stored reply, as it already is in the ordinary exchange.

I do not assume that the reply is in the repository the instant the contact receives it. The existing delivered check allows for a null result inside its polling condition, and I take the same care by polling for the reply before reading its flag. Otherwise a slow store would show up as a null pointer rather than as a clear failure saying that the reply was not stored.

One point still has to be checked: the incoming flag of a sent message should be an explicit false. If the model holds a boxed value and leaves it unset for outgoing messages, the new assertion would fail on unboxing instead of on the comparison. The sent and read flags are already used as plain conditions on such a message, so I expect the same to work for incoming, but it is the assumption most worth confirming on a first run.

A third test also makes an existing difference matter more. The longer-number test closes any open connection before it logs in, while the ordinary exchange registers 81200001 and logs in directly. JUnit does not promise to run methods in source order, so the ordinary exchange can come after another test and meet a connection still open for a different user. With three tests there are more orders in which that can happen.

I therefore move registering, closing and logging in to a second small helper that all three tests use. Closing when nothing is open is already what happens whenever the longer-number test runs alone, so the ordinary exchange should tolerate it equally well. Starting the stub server stays in each test, because the ordinary exchange needs the store that the start returns and the other two do not.

What should be pinned down at the end is plain: for an ordinary contact, a longer number and a shorter number alike, the contact's text is incoming and the user's reply is not. The existing name of the longer-number test stays, since the incoming text is still its starting point, and its comment now mentions the reply. The opening description speaks of a second test with one extra digit only, so it has to be reworded to cover both relations and the outgoing check.

@@ -3,14 +3,17 @@
  * adds as a friend. In the first test, a text from the other user must be stored as incoming,
  * acknowledged so the server sends a receipt, and given the delay timestamp from the server
  * archive's created stamp. A reply sent through ChatManager must reach the other user, and that
- * user's ack must leave it marked sent and read. The second test checks that a contact whose
- * number is the user's own number with one extra digit still counts as the sender of an incoming
- * text.
+ * user's ack must leave it marked sent and read, and still not incoming. The other tests use
+ * numbers that begin alike: a contact whose number is the user's own number with one extra digit,
+ * and a contact whose number is the user's own number without its last digit. In both cases the
+ * contact's text must count as incoming, and the user's reply must reach the contact and count as
+ * outgoing.
  */
 package com.milenex.inphochat.client;
 
 import static com.milenex.testsupport.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +43,7 @@
     @Test
     public void textIsStoredWithItsStampAndTheSentOneBecomesDelivered() throws Exception {
         Store store = StubServer.start().store;
-        String me = AppTestSupport.registerAndVerify("62", "81200001");
-        AppTestSupport.loginAs(me);
+        String me = logInOnFreshConnection("81200001");
         String meJid = XMPPClientConnection.getInstance().getJIDofUserID(me);
         XMPPConnection other = AppTestSupport.otherUser("+6281200002");
         String otherJid = "+6281200002@localhost";
@@ -89,28 +91,58 @@
             com.milenex.inphochat.modeldata.Message sent = MessageRepository.getInstance().getMessageByPacketID(got.getPacketID());
             return sent != null && sent.getSent() && sent.getRead();
         }, 15000));
+        assertFalse("reply stored as incoming", MessageRepository.getInstance().getMessageByPacketID(got.getPacketID()).getIncoming());
     }
 
-    /** A contact whose number starts with the app user's own number: the text is still the contact's, incoming. */
+    /** A contact whose number starts with the app user's own number: its text is incoming, the reply is not. */
     @Test
     public void textFromALongerNumberThatStartsWithMineIsIncoming() throws Exception {
         StubServer.start();
-        String me = AppTestSupport.registerAndVerify("62", "81200003");
+        String me = logInOnFreshConnection("81200003");
+        // The other user's number is the app user's number plus a trailing 9, so it starts with
+        // the app user's number.
+        assertTextAndReplyKeepTheirSides(me, me + "9", "longer-1");
+    }
+
+    /** The reverse: the app user's own number starts with the contact's number. */
+    @Test
+    public void textFromAShorterNumberThatMineStartsWithIsIncoming() throws Exception {
+        StubServer.start();
+        String me = logInOnFreshConnection("812000041");
+        // The other user's number is the app user's number without its last digit.
+        assertTextAndReplyKeepTheirSides(me, me.substring(0, me.length() - 1), "shorter-1");
+    }
+
+    /** Registers the number and logs in as its user, whatever an earlier test left open; returns the user's id. */
+    private static String logInOnFreshConnection(String number) throws Exception {
+        String me = AppTestSupport.registerAndVerify("62", number);
         // Any open connection is closed before logging in as this user.
         RHMAuthenticationService.getInstance().closeXMPPConnection();
         AppTestSupport.loginAs(me);
-        String meJid = XMPPClientConnection.getInstance().getJIDofUserID(me);
-        // The other user's number is the app user's number plus a trailing 9, so it starts with
-        // the app user's number.
-        XMPPConnection other = AppTestSupport.otherUser(me + "9");
-        CheckFriendUtils.getInstance().checkFriendAndAddedToDatabase(me + "9@localhost", "Longer");
+        return me;
+    }
 
-        Message hello = new Message(meJid, Message.Type.chat);
-        hello.setPacketID("longer-1");
+    /** Takes a text from the other number and replies to it: the text must be incoming, the reply not. */
+    private static void assertTextAndReplyKeepTheirSides(String me, String otherNumber, String packetID) throws Exception {
+        String otherJid = otherNumber + "@localhost";
+        XMPPConnection other = AppTestSupport.otherUser(otherNumber);
+        CheckFriendUtils.getInstance().checkFriendAndAddedToDatabase(otherJid, "Other");
+        PacketCollector inbox = other.createPacketCollector(new PacketTypeFilter(Message.class));
+
+        Message hello = new Message(XMPPClientConnection.getInstance().getJIDofUserID(me), Message.Type.chat);
+        hello.setPacketID(packetID);
         hello.setBody("hello");
         other.sendPacket(hello);
-        assertTrue("not stored", idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID("longer-1") != null, 15000));
-        assertTrue(MessageRepository.getInstance().getMessageByPacketID("longer-1").getIncoming());
+        assertTrue("not stored", idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID(packetID) != null, 15000));
+        assertTrue("text not incoming", MessageRepository.getInstance().getMessageByPacketID(packetID).getIncoming());
+
+        ChatManager.getInstance().sendMessage("hi back", otherJid, ChatManager.Type.singlechat, null, false, new Date());
+        Message got = next(inbox, null);
+        assertNotNull("reply not delivered to the other user", got);
+        assertEquals("hi back", got.getBody());
+        String replyID = got.getPacketID();
+        assertTrue("reply not stored", idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID(replyID) != null, 15000));
+        assertFalse("reply stored as incoming", MessageRepository.getInstance().getMessageByPacketID(replyID).getIncoming());
     }
 
     /** The next receipt for id (or, with id null, the next chat message), skipping server acks. */
